The clock-order checks print a verdict with nothing behind it. "Time travelling, woo hoo!" does not say how far the clock went back, and "Ok, time still moving forward" does not say how far it advanced, so nobody reading the console can tell a tiny correction from a large jump. The forward message can even appear when the last reading is behind the first. Each check should keep its familiar opening words, add the size of the movement in milliseconds or say that both readings matched, and never print a verdict its own readings contradict.

Each of the eight checkTimeOrder methods toggles state, stores a clock reading in pt and then picks one of three fixed sentences. The sentences are friendly but carry no measurement. Somebody who sees "Time travelling, woo hoo!" learns that the wall clock went backwards and nothing more, although the size of the step is the first thing they would want to know. A step of a few milliseconds looks like a small clock correction, while a step of an hour suggests that somebody changed the time.

The reason the figure is missing is also the reason the verdict can be wrong. Neither condition stores the value it compares. The first one calls System.currentTimeMillis() and tests whether it is below pt, and if that fails the second one calls it again and tests for equality. By the time a sentence is printed, the readings that led to it are gone, so there is nothing to subtract pt from.

The final else therefore means less than its text claims. It is reached when the second reading is not below pt and the third is not equal to pt. That does not imply the third is above pt. If the clock is set back between those two calls, the third reading is lower than pt and the method still prints "Ok, time still moving forward". This needs unlucky timing, but the text is then the opposite of what happened.

Take pt as 1000, a second reading of 1000 and a third of 990. The present conditions evaluate 1000 < 1000, which is false, then 990 == 1000, which is also false, and the forward message is printed. With one stored second reading, the same start gives 1000 and 1000, so the check says that time stood still, which is true of the two values it looked at. If the stored reading is 990 instead, it says the clock went back 10 ms.

A plainer case is pt at 1000 and a second reading of 995. Today that prints "Time travelling, woo hoo!" and stops. Afterwards it prints "Time travelling, woo hoo! The clock went back 5 ms". Going the other way, 1000 followed by 1003 ends in "Ok, time still moving forward by 3 ms", where today, with the third reading also at 1003, the sentence ends at "forward".

So I store the second reading in a local called now, right after pt, and base both the verdict and the number on that pair. Simply calling the clock again inside the message would be a smaller change, but it would add yet another reading, and the printed number could disagree with the branch that printed it. A figure that contradicts its own sentence is worse than no figure.

The wording goes into one static method, describeClockStep, which takes the two readings and returns the sentence. I could extend the strings in place, but the same three sentences stand in all eight checks, and each would then need its own subtraction and its own unit. Keeping eight copies in step is exactly how one of them ends up saying something slightly different. With a single place for the text, the checks cannot drift apart.

I have it return a String and leave the printing to the checks. Each check still reads as a probe that looks at the clock and writes to System.out, and the wording can be tested without capturing the console. It is package-private, like the checks themselves, for the same reason: a test in the same package can pass in chosen readings, whereas nothing in these methods lets a test decide what System.currentTimeMillis() returns.

For the text itself I keep every existing sentence whole at the start of the new one. The people who know these messages still recognise them, and anything that only looks for the opening words keeps working. Something that compares the complete line would notice the difference; that is the point of the work, but it is worth checking whether any script does so. I avoid a bare signed number in brackets, because "went back 5 ms" is understood at once and a minus sign is easily missed.

The equal case gets words and not a zero. "Time stood still! Both reads fell in the same millisecond" explains why the result is ordinary: two calls a few instructions apart usually land on the same value at this resolution. A "0 ms" would be accurate but might look like a fault. For the backward case I negate the difference, so the reader sees a positive distance next to "went back".

There is one shift in behaviour beyond the text. With readings of 1000, 1000 and 1001, the present code reaches the else and reports forward movement, because the third call has ticked over. The new code stops after the second reading and reports that time stood still. The forward verdict should therefore become a little rarer. I accept that, since the answer now describes one definite pair of readings.

Comparing through the difference is safe here. Both arguments are milliseconds since the epoch, and real clock values are nowhere near the range in which subtracting two longs would overflow. The difference is negative exactly when the second reading is lower, zero when they match and positive otherwise, so the three outcomes cover everything and none overlaps another. Unlike today, the forward sentence is left with only the case it names.

Some comments have to follow. checkTimeOrderA explains that pt is the first of up to three reads and describes how control can fall through to the forward message, and neither remains true. checkTimeOrderF speaks of a three-read comparison, which becomes two. The useful remark that wall-clock time can be set backwards moves to the method that words the backward case. The XOR constants stay as they are in every check, so state changes just as before.

A test should pin the three sentences through describeClockStep: 1000 and 995 for the backward text with 5, 1000 and 1000 for the matching text, 1000 and 1003 for the forward text with 3. A step of 1 ms in each direction guards the boundaries around zero. For the checks themselves, a test can capture System.out and require that exactly one line appears and begins with one of the three known openings. It should not demand a particular verdict there, because that depends on the real clock.

@@ -94,48 +94,48 @@
 		System.out.println("Hello");
 		}
 
+	/**
+	 * Words the verdict on two clock reads, both in milliseconds and given in the order they were
+	 * taken. The distance is always printed as a positive number; the sentence gives the
+	 * direction.
+	 */
+	static String describeClockStep(long before, long after) {
+		long step = after - before;
+		if (step < 0) {
+			// currentTimeMillis follows wall-clock time, which can be set backwards, so this
+			// branch is reachable.
+			return "Time travelling, woo hoo! The clock went back " + (-step) + " ms";
+		} else if (step == 0) {
+			// The usual result: reads a few instructions apart mostly share a millisecond.
+			return "Time stood still! Both reads fell in the same millisecond";
+		} else {
+			return "Ok, time still moving forward by " + step + " ms";
+		}
+	}
+
 	void checkTimeOrderA() {
 		state ^= 95;
-		// pt is the first of up to three clock reads, because each condition below calls
-		// currentTimeMillis again instead of reusing one value.
-		long pt = System.currentTimeMillis();
-		// currentTimeMillis follows wall-clock time, which can be set backwards, so this branch is
-		// reachable; with millisecond resolution, reads a few instructions apart usually match.
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			// Reached only when the third read equals pt. If the second read equalled pt but the
-			// third had moved on, control falls through to the forward message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long pt = System.currentTimeMillis();
+		// The second read is stored so that the verdict and the figure printed with it come from
+		// the same pair of reads.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(pt, now));
 	}
 
 
 	void checkTimeOrderB() {
 		state ^= 29;
 		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(pt, now));
 	}
 
 
 	void checkTimeOrderC() {
 		state ^= 94;
 		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(pt, now));
 	}
 
 
@@ -162,13 +162,8 @@
 	void checkTimeOrderD() {
 		state ^= 98;
 		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(pt, now));
 	}
 
 
@@ -182,13 +177,8 @@
 	void checkTimeOrderE() {
 		state ^= 26;
 		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(pt, now));
 	}
 
 
@@ -238,17 +228,12 @@
 
 
 	void checkTimeOrderF() {
-		// Follows the same three-read comparison as checkTimeOrderA; only the XOR constant
+		// Follows the same two-read comparison as checkTimeOrderA; only the XOR constant
 		// differs.
 		state ^= 20;
 		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(pt, now));
 	}
 
 
@@ -280,13 +265,8 @@
 	void checkTimeOrderG() {
 		state ^= 42;
 		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(pt, now));
 	}
 
 
@@ -303,13 +283,8 @@
 	void checkTimeOrderH() {
 		state ^= 40;
 		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(pt, now));
 	}
 
 
